The TaskContext tests pin the section count only where completion is 999, and range only where the hammer is current. Several things a refactor could break go unchecked. One is where a stage turns over inside a count. Another is that the tool comes from its varbit and not from the section. A third is that heat is rounded down like the windows. The range check must also use whichever station is current, and the bonus must go away again when the colour fades. Extend the suite so each of these has its own assertion.

The suite pins TaskContext's arithmetic on a bare client by writing varbits through the test helpers and reading the results back. It does this well at a few chosen points, but those points are spread thin. The section-count test sets completion to 999 in every row, so it confirms the number of sections at each difficulty threshold. It never checks where one stage hands over to the next inside that count. The single extra sample, completion 500 at difficulty 50, lands exactly on the first completion of stage 2.

The comments already state the rule as completion times sections over 1000, with integer division. I want rows that sit on either side of each boundary, because that is exactly where a switch to rounding or to a float would show. At difficulty 0 with three sections, 333 gives 999/1000, which is stage 0. 334 gives 1002/1000, which is stage 1. 666 is stage 1 and 667 is stage 2. At difficulty 50 with four sections, 249 is stage 0 and 250 is stage 1, and 749 is stage 2 and 750 is stage 3. At difficulty 120 with seven sections, 142 gives 994 and 143 gives 1001. Progress gets the same treatment. The suite only checks 500 → 50, so I add 5 → 0 and 999 → 99 to fix the rounding direction. I keep these in a separate test rather than widening the threshold table, so that a failure says "boundary" and not "count".

The tool test sets 13941 to 2 and 13943 to 1, then asserts POLISH at stage 2 and GRINDSTONE at stage 4. Nothing there shows that the station comes from the varbit value. An implementation that hard-coded polish for section 2 and grindstone for section 4 would pass. So after the existing grindstone assertion I swap the two varbit values while the sword is still at difficulty 120 and completion 600. Stage 4 must then read POLISH, and going back to difficulty 50 and completion 500 must read GRINDSTONE. This only works if the context reads varbits live through the client on each call. The existing test already relies on that, because it changes the sword between assertions without rebuilding the context.

For heat, the test asserts 690 → 69 in range and 680 → out. That pins the lower edge of the hammer window at difficulty 50 but says nothing about the raw heat's rounding or the upper edge. The hammer window is rounded down from 698..967 to 69..96. So heat 699 should read 69 and stay in range, while 970 should read 97 and fall out. I also add 950 as a clearly interior point. I deliberately avoid asserting 960, because whether the top edge is inclusive is not something the current lines establish. I do not want the suite to invent that rule.

The larger gap is that isHeatInRange is only exercised while stage 0 is current, so only against the hammer's window. The whole point of per-station windows is that the check follows the current station. A context that always compared against the hammer would pass every present assertion. A new test therefore sets 13941 to 2 and uses difficulty 50 and completion 500, which gives stage 2 and POLISH. Heat 100 reads 10, inside the polish window 3..30, so it must be in range. Heat 690, comfortably inside the hammer's 69..96, must be out of range.

Setting 13941 to 1 instead gives GRINDSTONE at the same stage. Heat 500 reads 50, inside 36..63, and heat 100 now has to be out. Finally, at completion 0 the hammer is current again, so heat 500 has to be out. Taken together, these three stations rule out a check that ignores the station. All of this stays at difficulty 50, because those are the only windows the suite already knows. I am not going to guess the grindstone or polish windows at other difficulties.

An example makes the difference concrete. Take difficulty 50, completion 500, heat 100, with 13941 = 2. Under a hammer-only check that reads 10 against 69..96 and reports false. The intended behaviour reads 10 against 3..30 and reports true. Today no assertion tells these two apart, and the new test does.

In the no-sword test, isInProgress is only ever asserted false: once without a preform and once at completion 1000. A context that returned false unconditionally would pass. Before the completion-1000 block I assert true at completion 0 and at 999, both with a preform and heat 700. I also check that 999 at difficulty 50 is stage 3, since 999*4/1000 = 3. That keeps the "last section until exactly 1000" rule visible next to the case where it ends.

The sweet-spot test shows a wrong-coloured child not counting and then the right colour counting. It never shows the bonus going away again, which is the state the plugin spends most of its time in. After the positive assertion I recolour child 2 to 0xffffff and expect false. I also colour a child of group 754 component 5 with the sweet-spot colour and expect false, so that only component 4 is consulted.

I am not certain whether putWidget returns the existing widget or a fresh one. Either way, after the recolour every child of 754/4 that the test touched is white, so the expectation holds under both readings. That is why I sequence it this way.

I rely on PluginTest resetting the Game state between tests, as the existing tests already assume by writing varbits without cleanup. The new heat-range test therefore sets the tool varbits it needs itself. The header comment lists what the class covers, so it has to name the stage boundaries, the station-dependent range check and the sweet-spot edges. Otherwise it would understate the file.

No production code changes. Every new expected value follows either from a formula the comments already spell out or from windows the heat test already asserts at difficulty 50. The new comments restate those numbers at the point of use, so a reader can follow each check without scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskContext's arithmetic on its own, on a bare client. It covers section counts at each
- * difficulty threshold, the tool looked up per section, the heat windows and their rounding, the
- * -1 and null results without an active sword, and the sweet-spot colour check.
+ * difficulty threshold, the stage boundaries inside each count, the tool looked up per section,
+ * the heat windows and their rounding, the range check against whichever station is current, the
+ * -1 and null results without an active sword, and the sweet-spot colour check and its edges.
  */
 package pribero.tasks;
 
@@ -39,6 +40,27 @@
 	}
 
 	@Test
+	public void stageBoundariesFallOnIntegerDivision()
+	{
+		// Difficulty 0 has 3 sections: 333*3 = 999 is still stage 0, 334*3 = 1002 is stage 1,
+		// 666*3 = 1998 is stage 1 and 667*3 = 2001 is stage 2. Difficulty 50 turns over at 250
+		// and 750, and difficulty 120 at 143, since 142*7 = 994 but 143*7 = 1001.
+		int[][] stageByCompletion = {{0, 0, 0}, {0, 333, 0}, {0, 334, 1}, {0, 666, 1}, {0, 667, 2},
+			{50, 249, 0}, {50, 250, 1}, {50, 749, 2}, {50, 750, 3},
+			{120, 142, 0}, {120, 143, 1}};
+		for (int[] row : stageByCompletion)
+		{
+			sword(row[0], row[1], 0);
+			assertEquals("difficulty " + row[0] + " completion " + row[1], row[2], context.getStage());
+		}
+		// Progress is completion/10 rounded down, so 5 still reads 0 and 999 reads 99.
+		sword(50, 5, 0);
+		assertEquals(0, context.getProgress());
+		sword(50, 999, 0);
+		assertEquals(99, context.getProgress());
+	}
+
+	@Test
 	public void sectionZeroIsTheHammerAndTheOthersTakeTheirTool()
 	{
 		Game.varbits.put(13946, 2);
@@ -56,6 +78,12 @@
 		sword(120, 600, 0);
 		assertEquals(4, context.getStage());
 		assertEquals(FoundryStation.GRINDSTONE, context.getCurrentStation());
+		// The tool comes from the varbit, not the section: swapping the values swaps the stations.
+		Game.varbits.put(13941, 1);
+		Game.varbits.put(13943, 2);
+		assertEquals(FoundryStation.POLISH, context.getCurrentStation());
+		sword(50, 500, 0);
+		assertEquals(FoundryStation.GRINDSTONE, context.getCurrentStation());
 	}
 
 	@Test
@@ -72,9 +100,43 @@
 		assertTrue(context.isHeatInRange());
 		sword(50, 0, 680);
 		assertFalse(context.isHeatInRange());
+		// Heat is divided by 10 and rounded down like the windows, so 699 still reads 69 and
+		// stays in range, while 970 reads 97 and lies past the top of 69..96.
+		sword(50, 0, 699);
+		assertEquals(69, context.getHeat());
+		assertTrue(context.isHeatInRange());
+		sword(50, 0, 950);
+		assertTrue(context.isHeatInRange());
+		sword(50, 0, 970);
+		assertEquals(97, context.getHeat());
+		assertFalse(context.isHeatInRange());
 		sword(130, 0, 0);
 		// Difficulty 130 narrows the width to 166: 749..915, so 74..91.
 		assertEquals(new Point(74, 91), context.getStationPositions().get(FoundryStation.HAMMER));
+	}
+
+	@Test
+	public void heatRangeFollowsTheCurrentStation()
+	{
+		Game.varbits.put(13941, 2);
+		// Stage 2 polishes, so heat 100 reads 10 and sits inside the polish window 3..30.
+		sword(50, 500, 100);
+		assertEquals(FoundryStation.POLISH, context.getCurrentStation());
+		assertEquals(10, context.getHeat());
+		assertTrue(context.isHeatInRange());
+		// Heat 690 fits the hammer's 69..96 but not the polish window.
+		sword(50, 500, 690);
+		assertFalse(context.isHeatInRange());
+		// With tool 1 the same stage grinds, so 50 is inside 36..63 and 10 is too cold.
+		Game.varbits.put(13941, 1);
+		sword(50, 500, 500);
+		assertEquals(FoundryStation.GRINDSTONE, context.getCurrentStation());
+		assertTrue(context.isHeatInRange());
+		sword(50, 500, 100);
+		assertFalse(context.isHeatInRange());
+		// Back at stage 0 the hammer's window applies again, so heat 500 is too cold.
+		sword(50, 0, 500);
+		assertFalse(context.isHeatInRange());
 	}
 
 	@Test
@@ -90,6 +152,13 @@
 		assertEquals(-1, context.getTargetHeat());
 		assertFalse(context.isHeatInRange());
 		assertFalse(context.isInProgress());
+		// With a preform and completion short of 1000 the sword is in progress, right up to 999,
+		// which is still the last section: 999*4/1000 = 3.
+		sword(50, 0, 700);
+		assertTrue(context.isInProgress());
+		sword(50, 999, 700);
+		assertTrue(context.isInProgress());
+		assertEquals(3, context.getStage());
 		// Even with a preform, completion 1000 gives no stage or station.
 		sword(50, 1000, 700);
 		assertEquals(-1, context.getStage());
@@ -106,5 +175,11 @@
 		assertFalse(context.canInteract(gameClient));
 		Game.putWidget(754, 4).child(2).setTextColor(0xfcd703);
 		assertTrue(context.canInteract(gameClient));
+		// Once the sweet spot fades back to another colour the bonus is gone again.
+		Game.putWidget(754, 4).child(2).setTextColor(0xffffff);
+		assertFalse(context.canInteract(gameClient));
+		// The colour on a sibling component of the same interface does not count either.
+		Game.putWidget(754, 5).child(0).setTextColor(0xfcd703);
+		assertFalse(context.canInteract(gameClient));
 	}
 }
